The deprecated circular avatar view only lets the caller pick its load-failure fallback at each load call. The one-argument load always falls back to the white-background colour. A screen that shows the view on a dark background, or wants its own fallback image, has to repeat that choice at every call site, and there is no way to hand the view a ready Drawable.

The view should be able to remember two things once: that it sits on a dark background, and a custom fallback drawable. Plain loads should then use them. Existing callers must get exactly the fallbacks they get today.

Today the view picks its error fallback freshly inside every load overload. The one-argument load hard-codes getDefaultErrorImageWhiteBg, which resolves grey_5. The darkBg overload branches between getDefaultErrorImageDarkBg (white_alpha20) and the white one. The third overload takes a drawable resource id. Nothing about the fallback lives on the view itself, so the only way to get a dark-background fallback is to pass true on every call. There is also no way at all to supply an already-built Drawable.

Many places still build or hold this view, including adapters and Kotlin avatar-stack views that create it in code. Most of them call the one-argument load, and one adapter passes true. So although the class is deprecated, it is far from gone. A view-level setting removes a parameter that has to be threaded through every binding. It also lets the Kotlin stacks configure their slots once when they create them.

I want two pieces of state on the view: a boolean for the dark background and a nullable Drawable override. The Kotlin-facing pattern already in the class is to expose plain getX methods so Kotlin sees clean property names, as getBorderOverlay and getDisableCircularTransformation do. So I pair setDarkBackground with getDarkBackground rather than isDarkBackground. Kotlin then sees a mutable darkBackground property. setErrorImage and getErrorImage likewise give an errorImage property.

getErrorImage returns the effective fallback rather than the raw field: the override if it is non-null, otherwise the colour fallback for the current background. That keeps "what would a plain load show" in one place. The one-argument load then simply asks getErrorImage. Passing null to setErrorImage is the natural way to drop back to the colour fallback, so I document that instead of adding a separate clear method.

I also want a small private helper, getDefaultErrorImage(boolean), that maps a background flag to the dark or white colour fallback. The darkBg overload can then collapse its if/else into one call. The two branches differ only in the third argument, and the comment on that overload already says the URL and the trailing false are identical in both. Both getErrorImage and the darkBg overload use the helper, so the dark/white choice is written once. I keep the public getDefaultErrorImageDarkBg and getDefaultErrorImageWhiteBg untouched, because outside code may call them.

The interesting decision is how the explicit darkBg overload relates to the new state. I could let it honour a custom error image, or make it also record the flag on the view. Both would change what today's callers get or leave hidden side effects on recycled views. So an explicit darkBg stays a per-call choice of colour fallback. It takes precedence over both the stored flag and the override, and it changes neither. The comment on that overload needs to say so, because "darkBg only chooses which colour fallback is used" would otherwise be ambiguous next to a view-level setting.

The int-resource overload stays as it is. It passes the id straight through, and the adapter that hands it a colour id keeps working unchanged.

Defaults matter most for compatibility. The flag starts false and the override starts null, so getErrorImage on an untouched view resolves grey_5, exactly what load(url) passes today. Take a view nobody configured and a URL that fails. Under the present lines the fallback is the grey_5 drawable. Under the new lines getErrorImage finds no override and a false flag, so it is again grey_5. Now take a view after setDarkBackground(true) followed by load(url). There is no way to express that today, so the caller gets grey_5. With the change the same failure shows the white_alpha20 drawable. Under both versions, load(url, true) yields white_alpha20 and load(url, false) yields grey_5, whatever the view's stored state now is.

Recycling needs a note. Because the state lives on the view, an adapter that flips the background per row has to set it on every bind, or keep using the darkBg overload. That is the usual contract for view properties, and nothing existing relies on the new state, so no caller changes behaviour. In the Kotlin stacks that build the view inside apply blocks, the new property names become members of the receiver. It is probably worth checking that none of those blocks reads an outer darkBackground or errorImage unqualified. The class header and the grey_5 comment both describe the fallbacks, so they need mending. The header should mention the remembered background and the caller-set Drawable. The grey_5 comment currently says the one-argument load uses it, which becomes conditional.

A test should pin the following down. An untouched view's getErrorImage resolves from grey_5. After setDarkBackground(true) it resolves from white_alpha20. After setErrorImage(d) it returns d regardless of the flag, and after setErrorImage(null) it falls back again. It should also check that load(url, false) still hands the white fallback to asyncLoadImage on a view marked dark, and that every overload still passes false as the last argument.

@@ -1,9 +1,10 @@
 /*
  * A deprecated circular image view that loads a remote image by URL through
  * RemoteAsset.asyncLoadImage. It shows a fallback when the load fails: a drawable resolved from a
- * colour resource, chosen for a dark or white background, or a drawable resource the caller passes
- * in. Each load overload passes false as the last argument. The two getters let Kotlin read
- * boolean properties of the circle view by their plain property names.
+ * colour resource, chosen for a dark or white background, a drawable resource the caller passes
+ * in, or a Drawable set on the view. The view can remember that it sits on a dark background so
+ * the one-argument load picks the matching fallback. Each load overload passes false as the last
+ * argument. The getters let Kotlin read properties of the view by their plain property names.
  */
 package com.syrino.android.ui.views;
 
@@ -22,6 +23,12 @@
 @kotlin.Deprecated(message = "Use AvatarView instead")
 public class AsyncCircularImageView extends CircleImageView
 {
+    /** Chooses the colour fallback for the one-argument load; white background by default. */
+    private boolean mDarkBackground;
+
+    /** When not null, the one-argument load shows this instead of a colour fallback. */
+    private Drawable mErrorImage;
+
     public AsyncCircularImageView(Context context)
     {
         super(context);
@@ -47,33 +54,38 @@
     }
 
     /**
-     * The fallback for white backgrounds is resolved from grey_5. The one-argument load also uses
-     * it.
+     * The fallback for white backgrounds is resolved from grey_5. The one-argument load uses it
+     * unless the view is marked as sitting on a dark background or has its own error image.
      */
     public Drawable getDefaultErrorImageWhiteBg()
     {
         return ViewKt.resolveDrawable(this, R.color.grey_5);
     }
 
-    public void load(String url)
+    /**
+     * Picks the colour fallback for the given kind of background.
+     */
+    private Drawable getDefaultErrorImage(boolean darkBg)
     {
-        RemoteAsset.asyncLoadImage(url, this, getDefaultErrorImageWhiteBg(), false);
+        return darkBg ? getDefaultErrorImageDarkBg() : getDefaultErrorImageWhiteBg();
     }
 
     /**
-     * darkBg only chooses which colour fallback is used. The URL and the final false argument are
-     * the same in both branches.
+     * Uses the fallback configured on the view: its own error image if one is set, otherwise the
+     * colour fallback for the background set with setDarkBackground, which is white by default.
+     */
+    public void load(String url)
+    {
+        RemoteAsset.asyncLoadImage(url, this, getErrorImage(), false);
+    }
+
+    /**
+     * darkBg only chooses which colour fallback is used for this one load. It takes precedence over
+     * both setDarkBackground and setErrorImage, and changes neither of them.
      */
     public void load(String url, boolean darkBg)
     {
-        if(darkBg)
-        {
-            RemoteAsset.asyncLoadImage(url, this, getDefaultErrorImageDarkBg(), false);
-        }
-        else
-        {
-            RemoteAsset.asyncLoadImage(url, this, getDefaultErrorImageWhiteBg(), false);
-        }
+        RemoteAsset.asyncLoadImage(url, this, getDefaultErrorImage(darkBg), false);
     }
 
     /**
@@ -95,4 +107,36 @@
     {
         return isDisableCircularTransformation();
     }
+
+    /**
+     * Marks the view as sitting on a dark background, so the one-argument load falls back to the
+     * dark colour. Kotlin sees this as the darkBackground property.
+     */
+    public void setDarkBackground(boolean darkBackground)
+    {
+        mDarkBackground = darkBackground;
+    }
+
+    public boolean getDarkBackground()
+    {
+        return mDarkBackground;
+    }
+
+    /**
+     * Sets the drawable the one-argument load shows when the image cannot be loaded. Passing null
+     * goes back to the colour fallback for the current background.
+     */
+    public void setErrorImage(Drawable errorImage)
+    {
+        mErrorImage = errorImage;
+    }
+
+    /**
+     * Returns the fallback the one-argument load would use now: the error image set on the view,
+     * or else the colour fallback for the current background.
+     */
+    public Drawable getErrorImage()
+    {
+        return mErrorImage != null ? mErrorImage : getDefaultErrorImage(mDarkBackground);
+    }
 }
